A report's promotion version is reported as "fixup" whenever its history text mentions the 3.2.6 to 4.1.0 step anywhere and the word "Fixup" anywhere else. The two mentions can belong to unrelated records, so a report that went through the production step is misclassified because of some other fixup. Converters that act only on "production" then skip their work on it.

Report "fixup" only when the same piece of the history, meaning one tag or one run of text, names both that step and a fixup. Otherwise the version should be "production". Keep the existing source and version values, and bring the comments into line.

The version is decided by one condition. It asks whether the serialized history contains "3.2.6_to_4.1.0_" and whether it also contains "Fixup", and if both are true it sets the version to fixup. Each contains call searches the whole text independently. Nothing ties the two hits to each other, so the condition really means that the step is mentioned somewhere and a fixup is mentioned somewhere. What it ought to mean is that this particular step was a fixup.

A history is by nature an accumulation of records, so the two words can easily come from different ones. Take a history holding <Edit key="3.2.6_to_4.1.0_Production"/> followed by <Edit key="4.1.0_to_4.2.0_Fixup"/>. Those keys are my own illustration, not values I know to be in use. The first search hits in the first tag, the second search hits in the second tag, and the version comes out as fixup although the step in question is plainly the production one. A comment or a user name containing "Fixup" would do the same.

The wrong answer matters because converters branch on it. The fit model and cluster converters do part of their work only when the source is "e2r or r2r" and the version is "production", and the decision tree converter also tests for "production". A report wrongly called fixup misses those branches without any error, so the mistake would probably surface only later, as a converted report that is subtly off.

The fix is to require both words in the same piece of the history. The question is how large a piece should be. The step constant ends in an underscore, which suggests that the kind of step follows directly in the same name, and that tempts me to search for the two joined as one string. I decide against it: the present condition tolerates anything between them, such as a date or a build number, and demanding adjacency could turn genuine fixups into production.

Another candidate is a single attribute value, cut at the quotes. That is stricter, but it would lose a record that keeps the step in one attribute and the fixup mark in another attribute of the same tag. Cutting at the angle brackets instead gives pieces that are either a whole tag with all its attributes or the text between two tags. It separates neighbouring records and still keeps together everything a single tag says. The price is that a tag naming the production step and carrying "Fixup" in some unrelated attribute still counts as a fixup. I accept that, since it is no worse than today.

Walking the history object itself would be cleaner in principle, but this code already works on the serialized text, and I would have to rely on the structure of the history model, which still has to be checked. Splitting the string needs only the standard library and leaves the way the history is obtained alone. So a small private helper splits the text on "[<>]", looks at each piece in turn, and returns true at the first one that contains both words. Because it goes through every piece, a history with several mentions of the step is still a fixup if any one of them is marked as such.

With the two-tag example, the pieces that matter are the body of the first tag, which has the step but not "Fixup", and the body of the second, which has "Fixup" but not the step. Neither satisfies the test, so the version stays production. With a single tag <Edit key="3.2.6_to_4.1.0_Fixup1"/>, one piece holds both words and the version is fixup, exactly as the present condition gives. The order of the two words within a piece makes no difference, as now.

There are edge cases at the boundaries. A null history text still has to be stopped before the helper is called, so the null test stays in the condition. An empty text yields one empty piece and therefore production. A history that writes the step and the word as the texts of two sibling elements changes from fixup to production; that follows from the rule, though a real sample of such a history is worth checking before release. A raw closing bracket inside an attribute value would cut that tag in two, which is unusual enough that I do not add a parser for it.

The local foundVersion is set beside the version and takes no part in the decision, so it goes as the condition is rewritten. The comment there says that both substrings must appear, which would be too weak a description afterwards, so it has to say that they must appear together. The opening file comment, the version field and the method's documentation should state the same rule. The public constants and fields keep their names and values, because converters compare against the literal strings.

A test should pin down four histories: both words in one tag gives fixup, the words in two separate tags gives production, both words in one text run gives fixup, and a report without any history gives production. A fifth, with a production mention of the step first and a fixup mention later, guards against looking only at the first occurrence. The two-tag case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Classifies a report from its created application name and its history serialized as XML text,
  * returning a new object whose source and version fields start as unknown and production. The name
- * decides the source; the history text refines the Explorer case and alone decides the version.
+ * decides the source; the history text refines the Explorer case and alone decides the version,
+ * which is fixup only when one tag or text of the history names both the step and a fixup.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
 
@@ -34,15 +35,29 @@
 	public static final String VERSION_PRODUCTION = "production";
 	public static final String VERSION_FIXUP = "fixup";
 
+	/** Start of the name that the history gives to the step from 3.2.6 to 4.1.0. */
+	private static final String FIXUP_STEP = "3.2.6_to_4.1.0_";
+	/** Word that marks the step as a fixup when it stands in the same piece of history. */
+	private static final String FIXUP_WORD = "Fixup";
+	/** Separates the tags, and the texts between them, in the serialized history. */
+	private static final String MARKUP_BOUNDARY = "[<>]";
+
 	/**
 	 * Stays unknown when the created application name is null or contains none of the checked
 	 * phrases.
 	 */
 	public String source = SOURCE_UNKNOWN;
+	/**
+	 * Stays production unless a single tag or text of the history names both the 3.2.6 to 4.1.0
+	 * step and a fixup.
+	 */
 	public String version = VERSION_PRODUCTION;
 
 	/**
 	 * Determine promotion input type (source and version).
+	 * The version is fixup only when the history marks the 3.2.6 to 4.1.0 step itself as a fixup;
+	 * a fixup recorded elsewhere in the history does not count. A report without history is
+	 * always production.
 	 * @param report - the report.
 	 * @return promotion input type
 	 */
@@ -74,16 +89,31 @@
 			}
 		}
 
-		boolean foundVersion = false;
-		// Both substrings must appear. Example: history text containing "3.2.6_to_4.1.0_" and
-		// "Fixup" gives version fixup; missing either leaves version production.
-		if (historyStr != null && historyStr.contains("3.2.6_to_4.1.0_") && historyStr.contains("Fixup")) {
+		// Both substrings must appear together. Example: a history tag containing
+		// "3.2.6_to_4.1.0_Fixup" gives version fixup, while "3.2.6_to_4.1.0_" in one tag and
+		// "Fixup" in another leaves version production.
+		if (historyStr != null && isFixupHistory(historyStr)) {
 			retval.version = VERSION_FIXUP;
-			foundVersion = true;
 		}
 
 		
 		return retval;
 	}
 
+	/**
+	 * Tell whether the history records the 3.2.6 to 4.1.0 step as a fixup.
+	 * The text is examined piece by piece, a piece being one tag with its attributes or the text
+	 * between two tags, so that words from unrelated records are not combined.
+	 * @param historyText - the history serialized as XML text, not null.
+	 * @return true if any one piece contains both the step name and the fixup word
+	 */
+	private static boolean isFixupHistory(String historyText) {
+		for (String piece : historyText.split(MARKUP_BOUNDARY)) {
+			if (piece.contains(FIXUP_STEP) && piece.contains(FIXUP_WORD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
